The recovery retry policy is hard to read and easy to get wrong when edited. Its tuning values (the 250 ms poll delay, the 1000 ms base retry delay, the three backoff retries and the 40 polls of a waiting owner) are bare literals spread across `wake()` and the scheduled task. The 250 ms poll delay appears twice. The check for whether a task is stale is written out twice in the same lambda. The task should read as "check, attempt, check, react", with each limit named in one place. Retry timing and limits must stay exactly as they are today.

`LanRecovery` runs one attempt at a time through the injected `Scheduler`. `schedule` builds a lambda that captures the current `generation` as a ticket. The lambda returns early unless `requested` is still set and the ticket still matches. It then clears `pending` and calls `host.attempt()`. It checks the same two conditions again, because the attempt may have called `restart()` or `cancel()`. Only then does it branch on the result. COMPLETE clears `requested`. RETRY either ends the request or reschedules with a doubling delay. Anything else counts as waiting and polls again until a cap is reached.

The behaviour is fine. The shape is the problem. The condition `!requested || ticket != generation` appears verbatim twice. The second copy exists only because of a subtle re-entrancy rule. The policy numbers are scattered as literals. `250` appears in `wake()` and again in the waiting branch. `1000L`, `3` and `40` sit inline in the branch logic, and the comments beside them restate their meaning. If someone changes the poll delay in one spot and misses the other, `wake()` and the waiting poll drift apart without anyone noticing. The nested if/else also lives inside a lambda inside `schedule`. That makes the most important part of the class the hardest to scan.

I will name the four tuning values as private static final constants at the top of the class: the poll delay, the base retry delay, the retry cap and the wait cap. The existing comments about the 1000/2000/4000 ms delays and the ten-second wait window then sit next to the values they describe. `wake()` and the waiting branch will both use the poll-delay constant, so there is one source of truth. I will also pull the staleness test into a small `isCurrent(long ticket)` helper. I will move the result handling into its own private method that the lambda calls only after the second currency check passes. The lambda then shrinks to its essential sequence, and the comment about `attempt()` possibly calling `restart()` or `cancel()` stays directly above the second check it justifies.

One tempting further simplification is to rewrite the result handling as a `switch` over `Result`. I am not doing that. A switch over an enum throws a NullPointerException on a null value. The current chain quietly treats anything that is neither COMPLETE nor RETRY, including a null from a misbehaving host, as WAITING. `DlnaManager.resumeLanAfterNetworkChange()` returns a `LanRecovery.Result` from a conditional that includes `LanRecovery.Result.COMPLETE`, so null is probably never returned. Still, this refactor should not quietly change that fallback. I keep the if/else-if/else order exactly: COMPLETE, then RETRY, then everything else.

The retry branch must keep its exact arithmetic. Today `failures == 3` ends the request; otherwise the delay is `1000L << (failures++)`. With the constants this becomes `failures == MAX_RETRIES` and `RETRY_BASE_DELAY_MS << failures++`. The post-increment still happens after the shift operand is read. Walking a host that always returns RETRY: the first result has failures at 0, so it schedules 1000 ms and failures becomes 1. The next schedules 2000 ms, failures 2. The next schedules 4000 ms, failures 3. The fourth RETRY sees failures equal to 3 and clears `requested` with nothing scheduled. The current lines and the new lines give the same four outcomes.

The waiting branch keeps its pre-increment. With `++waits < MAX_WAITS` and MAX_WAITS equal to 40, the first WAITING makes waits 1 and schedules a 250 ms poll. The thirty-ninth makes waits 39 and still schedules. The fortieth makes waits 40, schedules nothing and leaves `requested` set. That last part matters: a later `wake()` can still resume, because `requested` is true and `pending` is null. That is exactly what happens today, since the old branch also only skips the reschedule. `restart()` still resets both counters and calls `schedule(0)`. I leave the zero literal there because it means "now", not a tunable policy value.

The new handler method runs only after `isCurrent(ticket)` has returned true, so it can assume the request is live. Inside it, `schedule` reads `generation` fresh, as it always did. The `pending = null` assignment stays in the lambda before `host.attempt()`. That placement is what lets `wake()` from inside an attempt schedule a follow-up, and moving it would change re-entrancy. The field-level comment on `generation` still accurately describes each task capturing and comparing the ticket.

No public or package-visible name changes. `Scheduler`, `Result`, `Host`, `restart()`, `cancel()` and `wake()` keep their signatures. `DlnaManager`'s construction of `LanRecovery` and its calls to `cancel()` and `restart()` compile unchanged. The new members are all private. No imports are needed, since the constants are plain `long` and `int`.

A test with a fake `Scheduler` that records posted delays should pin the behaviour down. An always-RETRY host should produce delays 0, 1000, 2000, 4000 and then nothing more. An always-WAITING host should produce thirty-nine posts of 250 after the initial 0. After that cap, a `wake()` should post one more 250 ms task. An attempt that calls `cancel()` from inside `host.attempt()` should cause no further post. A null-returning host should behave like WAITING.

@@ -21,6 +21,15 @@
     interface Host {
         Result attempt();
     }
+
+    /** Delay between polls of a waiting owner, also used when wake() resumes a request. */
+    private static final long POLL_DELAY_MS = 250L;
+    /** First backoff delay; each further RETRY doubles it, giving 1000, 2000 and 4000 ms. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Number of backed-off retries; the RETRY after the last one ends the request. */
+    private static final int MAX_RETRIES = 3;
+    /** A waiting owner is polled for up to 10 seconds. */
+    private static final int MAX_WAITS = 40;
 
     private final Scheduler scheduler;
     private final Host host;
@@ -57,31 +66,36 @@
 
     void wake() {
         // Only resumes an active request that has nothing queued, so tasks never stack.
-        if (requested && pending == null) schedule(250);
+        if (requested && pending == null) schedule(POLL_DELAY_MS);
     }
 
     private void schedule(long delayMs) {
         long ticket = generation;
         pending = () -> {
-            if (!requested || ticket != generation) return;
+            if (!isCurrent(ticket)) return;
             pending = null;
             Result result = host.attempt();
             // Rechecked because attempt() may call restart() or cancel().
-            if (!requested || ticket != generation) return;
-            if (result == Result.COMPLETE) {
-                requested = false;
-            } else if (result == Result.RETRY) {
-                if (failures == 3) {
-                    requested = false;
-                } else {
-                    // Retry delays are 1000, 2000 and 4000 ms. The fourth RETRY ends the request.
-                    schedule(1000L << (failures++));
-                }
-            } else {
-                // A waiting owner is polled for up to 10 seconds.
-                if (++waits < 40) schedule(250);
-            }
+            if (isCurrent(ticket)) onResult(result);
         };
         scheduler.post(pending, delayMs);
     }
+
+    private boolean isCurrent(long ticket) {
+        return requested && ticket == generation;
+    }
+
+    private void onResult(Result result) {
+        if (result == Result.COMPLETE) {
+            requested = false;
+        } else if (result == Result.RETRY) {
+            if (failures == MAX_RETRIES) {
+                requested = false;
+            } else {
+                schedule(RETRY_BASE_DELAY_MS << failures++);
+            }
+        } else {
+            if (++waits < MAX_WAITS) schedule(POLL_DELAY_MS);
+        }
+    }
 }
